The resend-code test looks at the activation screen's countdown only twice: once at the 60-second mark and once after it has ended. Nothing checks that the resend control stays locked for the whole countdown, that the timer keeps counting down, or that no extra code goes out while it waits. After a successful resend, the test also takes the restarted countdown on trust and never checks it. I'd like a separate case that follows the countdown from start to end, and the existing case should check the lock both after a resend and once that resend's countdown runs out.

Today the single test does everything in sequence. It logs in by typing the phone without its leading zero and waits for the activation screen. It idles 60 seconds and expects the timer to read "02:01" with the control disabled, then idles 122 more and expects an empty timer with the control enabled. Next it taps resend, waits for a new code, idles another 182 seconds, points `Constants.BASE_URL` at a dead port and expects the error dialog. Between the 60-second check and the 182-second check nothing is observed, so a control that unlocked early, or a timer that froze, would go unnoticed.

The resend path has the same gap. A comment before the last resend says the 182 seconds "let the countdown from the last resend run out, so the control is enabled again". That claim is never asserted. If a successful resend failed to restart the countdown, or the countdown never finished, the test would only find out indirectly, when the dead-port tap did or did not produce the dialog.

I want two things. The first is a new test that walks through the countdown in 30-second steps up to 150 seconds. At each step it checks that the control is still disabled, that the timer shows an mm:ss reading shorter than the one before, and that `standIn.lastCode(PHONE)` has not changed, which means no code was sent on its own. A final 32 seconds brings the total to the same 182, and at that point the timer must be blank and the control enabled. The second is a pair of sharper checks in the existing test: the control must still be locked once the resent code has arrived, and it must be enabled with a blank timer after the following 182 seconds.

The 150-second limit comes from the figures already in the test. At 60 seconds the reading is "02:01", so roughly 121 seconds remain and the countdown ends around second 181. Stopping the loop at 150 leaves about 31 seconds in hand, so an off-by-one in how the screen rounds its last tick cannot break the test. The closing 32 seconds reach 182, the total the existing test already relies on.

I compare the readings as strings. They are zero-padded mm:ss, so lexicographic order is time order. Under the present countdown, the reading at 30 seconds should be about "02:31" and at 60 seconds "02:01", and "02:01".compareTo("02:31") is negative, as the assertion requires. A frozen timer would give the same string twice, the comparison would be zero, and the check would fail. I don't compare against the reading at second zero, because with the choreographer paused the timer may not have rendered its first value before any looper time passes. The very first step therefore only checks the format, using a null starting value for `previous`.

Both tests need the same login steps: pause the choreographer, build `LoginActivity_`, type the number, click continue, await the started activity and build `ActivationActivity_` from it. Copying those six lines into a second test would be awkward, so I move them into a private helper that takes the typed number and returns the activation activity. The typed form "5339876543" becomes a constant next to `PHONE`. The comment in the first test about the missing leading zero still holds, since the helper still types that exact string. `newMember(PHONE)` stays in each test rather than in the helper, because it is instance setup that each test should state for itself. Every import remains in use, because the helper still uses `EditText`, `LoginActivity_` and `ShadowChoreographer`.

In the existing test, the new `assertFalse(resend.isEnabled())` comes after `await("a new code", ...)`. The existing check already covers the moment of the tap. This one covers the point after the server has answered, which is where a screen that re-enabled the control on success instead of restarting the timer would fail. After the 182-second idle I assert `assertEquals("", ...)` on the timer and `assertTrue(resend.isEnabled())`, then rewrite the comment so it only describes the base-URL switch that follows. The old wording stated as fact what those assertions now check.

None of the existing checks are loosened. The "02:01" reading, the disabled state right after the tap, the non-null new code and the error dialog all stay exactly as they are. Each assertion in the loop except the code comparison carries a message naming the second it was taken at, so if the countdown misbehaves the failure shows where.

Since the new test never taps resend, its final `assertEquals(first, standIn.lastCode(PHONE))` also shows that reaching the end of the countdown does not send a code by itself. A screen that resent automatically when the timer expired would fail that check.

@@ -37,16 +37,13 @@
 public class ResendCodeTest extends AppTestCase {
 
   private static final String PHONE = "05339876543";
+  /** PHONE as a member types it on the login screen, without the leading zero. */
+  private static final String TYPED = "5339876543";
 
   @Test
   public void resendIsEnabledAfterTheCountdownAndSendsANewCode() throws Exception {
     newMember(PHONE);
-    ShadowChoreographer.setPaused(true); // CloudView animates endlessly
-    Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-    ((EditText) login.findViewById(R.id.etPhone)).setText("5339876543");
-    click(login.findViewById(R.id.button_continue));
-    await("activation screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-    Activity activation = Robolectric.buildActivity(ActivationActivity_.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    Activity activation = openActivation(TYPED);
     View resend = activation.findViewById(R.id.containter_resend);
     TextView timer = activation.findViewById(R.id.tvTimer);
     // The phone was typed without its leading zero, but the code is looked up by the zero-prefixed
@@ -68,15 +65,57 @@
     assertFalse(resend.isEnabled());
     await("a new code", () -> !first.equals(standIn.lastCode(PHONE)));
     assertNotNull(standIn.lastCode(PHONE));
+    // The new code restarts the countdown, so the control stays locked once it has arrived.
+    assertFalse(resend.isEnabled());
 
     // A resend that gets no answer is told.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(182));
-    // The 182 seconds idled just before let the countdown from the last resend run out, so the
-    // control is enabled again. The base URL then points at a local port with no server, so this
-    // resend gets no answer.
+    // The countdown from the last resend has run out, so the control is enabled again.
+    assertEquals("", timer.getText().toString());
+    assertTrue(resend.isEnabled());
+    // The base URL now points at a local port with no server, so this resend gets no answer.
     Constants.BASE_URL = "http://127.0.0.1:1/";
     click(resend);
     await("the failure", () -> latestMaterialDialog().getContentView() != null
         && latestMaterialDialog().getContentView().getText().toString().contains("Bir hata oluştu"));
   }
+
+  @Test
+  public void resendStaysLockedWhileTheTimerRunsDown() throws Exception {
+    newMember(PHONE);
+    Activity activation = openActivation(TYPED);
+    View resend = activation.findViewById(R.id.containter_resend);
+    TextView timer = activation.findViewById(R.id.tvTimer);
+    String first = standIn.lastCode(PHONE);
+    assertNotNull(first);
+
+    // Every 30 seconds through the first 150 the timer shows a shorter mm:ss reading than before,
+    // the control stays locked and no other code is sent. Readings are zero-padded, so comparing
+    // them as strings orders them by time.
+    String previous = null;
+    for (int second = 30; second <= 150; second += 30) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+      String reading = timer.getText().toString();
+      assertTrue("timer at " + second + "s: " + reading, reading.matches("\\d\\d:\\d\\d"));
+      assertTrue("timer at " + second + "s: " + reading, previous == null || reading.compareTo(previous) < 0);
+      assertFalse("resend at " + second + "s", resend.isEnabled());
+      assertEquals(first, standIn.lastCode(PHONE));
+      previous = reading;
+    }
+    // 32 more seconds make 182 in all, past the countdown's end; running out sends no code itself.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+    assertEquals("", timer.getText().toString());
+    assertTrue(resend.isEnabled());
+    assertEquals(first, standIn.lastCode(PHONE));
+  }
+
+  /** Logs in with the phone as typed and opens the activation screen it leads to. */
+  private Activity openActivation(String typed) throws Exception {
+    ShadowChoreographer.setPaused(true); // CloudView animates endlessly
+    Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+    ((EditText) login.findViewById(R.id.etPhone)).setText(typed);
+    click(login.findViewById(R.id.button_continue));
+    await("activation screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+    return Robolectric.buildActivity(ActivationActivity_.class, shadowOf(login).getNextStartedActivity()).setup().get();
+  }
 }
